A splash ad can outlive its own ending. If the host calls `destroy()` from its `onAdClosed` callback, or while the ad is still on screen, the fragment stays in the banner container and covers what should come next. The same happens when the ad reports a show error, or when another splash has loaded in the meantime. If an ad signals both skip and end, the host is also told about the close twice.

However a display ends, the fragment that is actually on screen should leave the container, and `onAdClosed` should arrive at most once per display.

The weak point is how the worker decides which fragment to take away. `removeFragment` reads `splashFragment`, but that field describes what was loaded, not what is on screen. The two agree on the simplest path, where one ad loads, shows and ends with nobody else involved. They drift apart as soon as the host tears the worker down or a second load succeeds, and from then on the removal either does nothing or targets the wrong object.

The most likely way to hit this is inside the close callback itself. Both `onAdShowEnd` and `onSkippedAd` call `adListener.onAdClosed()` first and `removeFragment()` second. Calling `destroy()` from `onAdClosed` is a natural thing for a host to do, since the ad is finished. But `destroy()` sets `splashFragment` to null, so when control returns to the ad callback, `removeFragment` sees a null field and returns. The splash remains in the container for as long as the activity keeps it.

I can trace that with one ad A whose fragment is FA. Today `onAdShowEnd` runs, the host gets `onAdClosed`, it calls `destroy()`, `splashFragment` goes from FA to null, and the first test in `removeFragment` is true, so no transaction is queued. With the new code the same sequence records A as closed, tells the host, and `destroy()` itself queues the removal of FA before it clears `splashFragment`. Back in the callback, `shownAd` is already null and differs from A, so nothing further happens. The container is freed exactly once.

Swapping the two calls, so that removal comes before `onAdClosed`, would cure that one sequence and is tempting because it is tiny. I decide against it. It would not help when `destroy()` arrives in the middle of a display, because that method never touches the container today, and any later end or skip then finds the field empty. It would also change the order in which the host sees things for no need. Making the removal independent of `splashFragment` covers both situations and keeps the notification first.

So the worker gets its own record of the display: `shownFragment` and `shownAd`, written by `doShow` at the point where the fragment goes into the container. `splashFragment` keeps its present meaning and remains the thing that makes a later `doShow` return early after `destroy()`. I keep the new fields private, because they are bookkeeping for this class, and leave the existing public ones as they are.

A second load shows why the record has to be separate. Suppose FA is on screen and ad B finishes loading, which stores its fragment FB in `splashFragment`. If A is then skipped, the current code asks the fragment manager to remove FB, which was never placed, while FA stays visible. With the new fields, `shownFragment` is still FA and `shownAd` is still A, so the skip removes FA, and FB is left ready for its own show.

The reverse mix-up needs care as well. If B has been shown over A and a late callback from A arrives, it must not pull B off the screen. That is why the callbacks pass their own `ksSplashScreenAd` along and `removeFragmentOf` compares it with `shownAd` before doing anything. The parameter is never reassigned, as far as I can tell, so the inner listener can capture it without further ceremony.

`doShow` also has to deal with an earlier splash that is still up when a different one is requested. Replacing within the same container would push the old fragment out anyway, but with another container or another activity it would be left behind once the record moves on. I therefore remove the earlier fragment before `activityRef` is overwritten, since the removal needs the old activity to find the right fragment manager. When the same fragment is shown again, that step is skipped and the replace behaves as it does now.

The double close has a simpler cause: the end and skip callbacks each notify the listener, and nothing connects them. If A signals skip and then end, the host gets two `onAdClosed` calls today, and with the new code it gets one. Whether the ad library ever sends both for one display I would have to check, but a host that opens its main screen on close should not depend on that. The ad is marked as closed before the host is told, so a callback that arrives while the host is still reacting is ignored too.

I considered a plain boolean inside the listener object for this, and it has a trap. The listener lives as long as the ad, and nothing at the top of `doShow` stops the same fragment from being shown a second time after it has closed. A flag that is never reset would swallow the close of that second display and leave its fragment in place. Holding the closed ad in `closedAd`, and clearing it when `doShow` puts that same ad up again, keeps the rule at one close per display. Showing a different ad leaves the mark alone, so a straggler from the previous one stays silent.

The show error path currently only writes a log line. If the fragment is already in the container at that moment, it stays there with nothing useful in it. I make the error take the fragment away through the same ad check. I deliberately do not send `onAdClosed` from there: the host gets no event for a failed show today, and inventing a close for an ad that may never have appeared is a separate decision about the listener contract. If an end callback follows the error, it still reports its close, because the error does not mark the ad as closed.

On timing, the transactions are queued with `commitAllowingStateLoss` and run a little later. `doShow` writes its record before queueing the replace, so a `destroy()` that follows immediately still queues its removal behind that replace in the same fragment manager. The check for a destroyed activity stays: in that case no transaction is started, but the record is dropped, so the worker does not hold on to a fragment of a dead screen. In `destroy()` I run the removal ahead of `super.destroy()`, since the parent probably releases state of its own and I prefer not to depend on what is left afterwards.

Construction is unaffected: `AdLoaderFactory` returns a new `KsSplashAdWorker` from the same six arguments. What hosts can notice is confined to the fragment now leaving on `destroy()`, on a show error and when a different splash takes over, and to the second close notification no longer arriving. The opening comment of the class says removal happens on end or skip and that the steps share `splashFragment`, which stops being true, so I reword it.

Tests should use a real `AppCompatActivity` host and look at the container after pending transactions have run. The cases worth pinning are `destroy()` called from `onAdClosed`, `destroy()` during a display, a show error after `doShow`, and a skip of A after B has loaded, each ending without FA in the container. Beyond those, skip followed by end should give one `onAdClosed`, the same ad shown again after closing should give one more, and a late end from A must leave a displayed B untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash ad through KsAdSDK's load manager and shows it as a fragment inside the params'
  * banner container. loadAfterInit stores both the ad and its fragment, whose interaction listener
- * forwards click, show and close events to adListener. On end or skip the listener removes the
- * fragment again. doShow records the activity in a weak reference that removeFragment later reads,
- * so the load, show and removal steps share splashAd, splashFragment and activityRef. The eCPM is
+ * forwards click, show and close events to adListener, with at most one close per display. doShow
+ * records the ad and the fragment it places in the container, and the activity in a weak reference.
+ * removeFragment reads that record instead of splashFragment, so the fragment on screen is taken
+ * away on end, skip, show error or destroy, even if a later load has replaced splashFragment or
+ * destroy is called from within the close callback. The eCPM is
  * kept divided by 100 and multiplied back by 100 when it is handed to the ad before display.
  */
 package unnamed;
@@ -47,6 +49,24 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * The fragment that doShow last placed in a container, or null once it has been taken away.
+     * Kept apart from splashFragment, which follows the loads and is cleared by destroy.
+     */
+    private Fragment shownFragment;
+
+    /**
+     * The ad that shownFragment belongs to, so that a late callback of an earlier ad cannot take
+     * away the fragment of a newer one.
+     */
+    private KsSplashScreenAd shownAd;
+
+    /**
+     * The ad whose close was reported last. Cleared when the same ad is shown again, because that
+     * is a new display with a close of its own.
+     */
+    private KsSplashScreenAd closedAd;
+
     public KsSplashAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams workerParams, String appId) {
         super(context, adSource, positionConfigItem, adListener, workerParams, appId);
     }
@@ -94,6 +114,8 @@
                     @Override
                     public void onAdShowError(int code, String extra) {
                         LogUtils.logi(AD_LOG_TAG, StringLookup.getString("") + code + StringLookup.getString("") + extra);
+                        // A splash that failed to show must not keep occupying the container.
+                        removeFragmentOf(ksSplashScreenAd);
                     }
 
                     @Override
@@ -107,21 +129,13 @@
                     @Override
                     public void onAdShowEnd() {
                         LogUtils.logi(AD_LOG_TAG, StringLookup.getString(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                        // Removing the fragment after closing frees the container for the host; it
-                        // is a no-op if doShow never ran.
-                        removeFragment();
+                        closeDisplay(ksSplashScreenAd);
                     }
 
                     @Override
                     public void onSkippedAd() {
                         LogUtils.logi(AD_LOG_TAG, StringLookup.getString(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                        removeFragment();
+                        closeDisplay(ksSplashScreenAd);
                     }
 
                     @Override
@@ -163,6 +177,11 @@
         if (splashFragment == null || activity == null || activity.isDestroyed()) {
             return;
         }
+        // An earlier splash that is still on screen is taken out of its own activity, which has to
+        // happen before activityRef moves on to the new one.
+        if (shownFragment != splashFragment) {
+            removeFragment();
+        }
         activityRef = new WeakReference<>(activity);
 
         // Only AppCompatActivity hosts are handled, because the fragment needs their support
@@ -181,6 +200,14 @@
                 containerId = params.getBannerContainer().getId();
             }
 
+            // Recorded before the transaction is queued, so that a destroy arriving before it has
+            // run still queues the removal behind it.
+            shownFragment = splashFragment;
+            shownAd = splashAd;
+            if (closedAd == splashAd) {
+                closedAd = null;
+            }
+
             ((AppCompatActivity) activity).getSupportFragmentManager()
                     .beginTransaction()
                     .replace(containerId, splashFragment)
@@ -199,11 +226,47 @@
     }
 
 
+    /**
+     * Reports the close of the given ad to the host, at most once per display, and frees the
+     * container.
+     */
+    private void closeDisplay(KsSplashScreenAd ad) {
+        // End and skip both lead here. The ad is recorded before the host is told, so a callback
+        // that arrives while the host is still reacting does not report a second close.
+        if (closedAd == ad) {
+            return;
+        }
+        closedAd = ad;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+        // Removing the fragment after closing frees the container for the host; it is a no-op if
+        // doShow never ran or if the host has already called destroy from onAdClosed.
+        removeFragmentOf(ad);
+    }
+
+    /**
+     * Removes the fragment on screen only if it belongs to the given ad.
+     */
+    private void removeFragmentOf(KsSplashScreenAd ad) {
+        if (shownAd == ad) {
+            removeFragment();
+        }
+    }
+
+    /**
+     * Removes the fragment that doShow placed, whatever has been loaded since.
+     */
     private void removeFragment() {
-        if (splashFragment == null || activityRef == null || activityRef.get() == null) {
+        if (shownFragment == null) {
             return;
         }
-        Activity activity = activityRef.get();
+        Fragment fragment = shownFragment;
+        Activity activity = activityRef == null ? null : activityRef.get();
+        // The record is dropped even when no transaction follows, so that the worker does not hold
+        // on to a fragment whose activity is gone.
+        shownFragment = null;
+        shownAd = null;
 
         // A destroyed activity must not run a fragment transaction, so removal is skipped in that
         // case.
@@ -211,7 +274,7 @@
             ((AppCompatActivity) activity)
                     .getSupportFragmentManager()
                     .beginTransaction()
-                    .remove(splashFragment)
+                    .remove(fragment)
                     .commitAllowingStateLoss();
         }
 
@@ -219,6 +282,9 @@
 
     @Override
     public void destroy() {
+        // A splash still on screen leaves together with its worker. This includes a destroy called
+        // from onAdClosed, which runs before the close callback removes the fragment.
+        removeFragment();
         super.destroy();
         // Clearing the fragment makes any later doShow return early.
         splashFragment = null;
